The date filter screen forgets everything the user has done whenever it is recreated, for example after a theme, language or window-size change, or after the process is killed while it is in the background. The list is read again from the launching intent, so every date the user ticked reverts to the caller's original status, the Apply button reverts with it, and the expanded date list collapses. The ticked dates and whether the list is open should survive recreation. The dates sent back on Apply must be the ones the user actually chose.

Today `onCreate` always calls `getIntentData()`, which assigns `dateFilterList` from the intent extra "date_list", and then `populateViews()` builds the adapter from that list and runs `handleUIWidgetsColor()`. All selection state lives in the `status` field of the `SubjectOrDateFilter` objects inside `dateFilterList`, and the only other piece of UI state is the `isDateDataVisible` flag that `onDateLayoutClicked` flips. Neither is written to the saved instance state.

When the activity is destroyed and recreated, `onCreate` receives a non-null `savedInstanceState`, but the code ignores it. The intent is delivered again unchanged, so `getIntentData()` returns a fresh copy of the list with the statuses the caller originally sent. Whatever the user ticked through the adapter is gone. `Util.setOrientation(this)` probably pins the orientation, but it does not stop recreation for other configuration changes or for process death, so this can still happen.

Take an example. The caller passes three dates, all with status 0. The user opens the list, so `isDateDataVisible` becomes true and `llDateList` is VISIBLE, and then ticks the second date, which sets its status to 1. `onSubjectOrDateSelected` calls `handleUIWidgetsColor`, `shouldApplyFilter` becomes true, and Apply shows the gradient. Now the system theme changes. With the present lines the list comes back with status 0, 0, 0, `shouldApplyFilter` is false, and Apply shows the default colour. Tapping it shows "Please select at least one option to apply filter!", although the user did select one. `isDateDataVisible` is back to false and `llDateList` takes whatever visibility the layout gives it, so the open list has collapsed or is out of step with the flag. With the change, the saved list comes back with status 0, 1, 0. `handleUIWidgetsColor` finds the 1, `shouldApplyFilter` is true and Apply is enabled. `isDateDataVisible` is restored as true and `llDateList` is made VISIBLE.

The fix has two halves. `onSaveInstanceState` writes the current `dateFilterList` and `isDateDataVisible` into the outgoing bundle. `onCreate` then reads the bundle when one exists, and falls back to the intent on a fresh start or when the bundle holds no list. The objects are already Parcelable, because the activity sends them back through `putParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` work on them with no new type and no new import. `Bundle` and `ArrayList` are already imported.

I use separate bundle keys for the saved state and do not reuse "date_list". That string is the contract with the two callers, which launch the activity with an intent and read the result back under that name. I leave it alone, and the result extra keeps exactly the same name and content. The state keys are private constants, because nothing outside this class should read them.

One alternative the code suggests is to let the views keep the state. `llDateList` visibility is not saved automatically, though, and the ticked state is stored in the model objects, not in checkbox views. The adapter is rebuilt from `dateFilterList` on every `populateViews()`, so any view-level state would be overwritten anyway. Saving the model list is the only approach that keeps `isAnySubjectOrDateSelected`, `handleUIWidgetsColor` and `onFilterApplied` all reading one source of truth.

Another alternative is to keep the copy of the list held by the intent in sync by calling `getIntent().putParcelableArrayListExtra(...)` on every tap. That survives recreation too, but it is a side effect on the launching intent and would have to be repeated on every tap and on reset. Saving once in `onSaveInstanceState` is the standard lifecycle hook, and it also captures the state after a reset.

For the restore logic I add a small `restoreState(Bundle)` method. It takes the saved list if the bundle holds one. If the bundle has no list, it calls `getIntentData()`. That happens when the intent never carried a list, because `onSaveInstanceState` only writes the list when `dateFilterList` is non-null. Then it restores `isDateDataVisible`, defaulting to false, which is the field's current initial value. `restoreState` runs after `initializeViews()` and before `populateViews()`, as the existing comment requires, so `llDateList` exists and the adapter is built from the restored statuses. The adapter probably renders each row's checked state from `status`, so the ticks reappear without further work. The RecyclerView is given its adapter during `onCreate`, so its own scroll state should restore as usual.

The visibility half needs the flag and the view to agree after recreation. I move the visibility decision into one helper, `applyDateListVisibility()`, which sets `llDateList` to VISIBLE when `isDateDataVisible` is true and GONE otherwise. `onDateLayoutClicked` flips the flag and calls the helper, so a tap behaves exactly as before. `restoreState` calls the same helper so the restored flag takes effect. I only call it on restore, not on a fresh start. On a fresh start the list's initial visibility stays whatever the layout defines, as it does today.

Reset keeps its meaning. It sets every status to 0 and repopulates. If the activity is recreated after a reset, the saved list has all zeros, so Apply is still disabled. That is correct, because the reset is what the user did last. Cancelling with the cross still finishes without a result, so the caller's own list is untouched whether or not a recreation happened in between.

Edge cases follow from the guards already in place. If the intent has no list, `dateFilterList` stays null, nothing is saved under the list key, and on restore the intent is consulted again and yields null again. `populateDateView` and `isAnySubjectOrDateSelected` already guard with `MvpUtils.doesCollectionContainData`, so the screen behaves as it does today. An empty list is saved and restored as empty, with the same result.

Comments need updating. The header comment should say that selections and the list's open state are kept across recreation. The comment in `onCreate` about `getIntentData` running before `populateViews` must now speak of loading the list from either source. The javadoc on `onDateLayoutClicked` must mention that the visibility follows the flag.

A test should pin this down with an activity scenario. Launch with three statuses at 0, tick the second row, open the list, then recreate. It should check that the second status is still 1, that tapping Apply finishes with RESULT_OK and returns statuses 0, 1, 0 under "date_list", and that `llDateList` is VISIBLE. A second case should reset, recreate, and check that Apply still shows the toast and does not finish.

@@ -3,7 +3,9 @@
  * list back with each item's selection status. Selection is tracked on the SubjectOrDateFilter
  * objects themselves through their status field, and status 1 means selected. handleUIWidgetsColor
  * reads those statuses to set shouldApplyFilter and the Apply button's look. Reset sets every
- * status to 0.
+ * status to 0. The list, with its statuses, and whether the date list is open are kept in the
+ * saved instance state, so a recreated screen shows what the user had chosen rather than the
+ * statuses originally passed in.
  */
 package com.mivinex.parentapp.activity;
 
@@ -39,6 +41,10 @@
     private ArrayList<SubjectOrDateFilter> dateFilterList;
     private boolean shouldApplyFilter = false, isDateDataVisible = false;
 
+    // Keys for the saved instance state only; the intent and result keep using "date_list".
+    private static final String STATE_DATE_LIST = "state_date_filter_list";
+    private static final String STATE_DATE_LIST_VISIBLE = "state_is_date_list_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,14 @@
 
         initializeViews();
         setListeners();
-        // getIntentData must run before populateViews, which needs dateFilterList.
-        getIntentData();
+        // The list must be loaded before populateViews, which needs dateFilterList. After a
+        // recreation it comes from the saved state, so that selections made here survive;
+        // otherwise it comes from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData();
+        }
         populateViews();
     }
 
@@ -71,6 +83,19 @@
     }
 
     /**
+     * Saves the list with its current statuses and whether the date list is open, so that both
+     * can be restored if the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateFilterList != null) {
+            outState.putParcelableArrayList(STATE_DATE_LIST, dateFilterList);
+        }
+        outState.putBoolean(STATE_DATE_LIST_VISIBLE, isDateDataVisible);
+    }
+
+    /**
      * Sets every item's status to 0 and rebuilds the list. This leaves Apply disabled, because no
      * status is 1.
      */
@@ -84,16 +109,19 @@
     }
 
     /**
-     * Toggles the date list between visible and gone. Each tap flips isDateDataVisible.
+     * Toggles the date list between visible and gone. Each tap flips isDateDataVisible and the
+     * list's visibility is then made to follow it.
      */
     private void onDateLayoutClicked() {
-        if (isDateDataVisible) {
-            isDateDataVisible = false;
-            llDateList.setVisibility(View.GONE);
-        } else {
-            isDateDataVisible = true;
-            llDateList.setVisibility(View.VISIBLE);
-        }
+        isDateDataVisible = !isDateDataVisible;
+        applyDateListVisibility();
+    }
+
+    /**
+     * Shows or hides the date list to match isDateDataVisible.
+     */
+    private void applyDateListVisibility() {
+        llDateList.setVisibility(isDateDataVisible ? View.VISIBLE : View.GONE);
     }
 
     private void onFilterApplied() {
@@ -108,6 +136,21 @@
             Toast.makeText(
                     this, "Please select at least one option to apply filter!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Restores the list and the date list's open state saved by onSaveInstanceState. Falls back to
+     * the intent when no list was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<SubjectOrDateFilter> savedList = savedInstanceState.getParcelableArrayList(STATE_DATE_LIST);
+        if (savedList != null) {
+            dateFilterList = savedList;
+        } else {
+            getIntentData();
+        }
+        isDateDataVisible = savedInstanceState.getBoolean(STATE_DATE_LIST_VISIBLE, false);
+        applyDateListVisibility();
     }
 
     private void getIntentData() {
